Stored content can only be handled by its oid, while callers usually start from the entity that owns it. To read, replace or copy an entity's content they have to chain several calls themselves. When replacing, they must also remember to remove the previous object, in an order that never leaves the entity pointing at something deleted.

Let callers do all three by entity id, on every engine, without touching existing implementations. An entity without content should be handled cleanly. The parameter of getObjectId is also misnamed: it takes an entity id, not an oid.

The contract has two halves that never meet. One half works on large objects by oid: openLargeObject, deleteLargeObject, writeLargeObject and copyLargeObject. The other half is the pairing, getObjectId and setObjectId, which ties an entity id to an oid. Nothing joins them, so anyone who holds an entity id has to do the joining by hand, and the interface gives no hint about the right order.

Reading is the mild case: look up the oid, check it for null, open it. Replacing is where it gets awkward. A caller has to fetch the current oid, write the new content, set the link, then delete the previous object. Forgetting the first or last step probably leaves an object that no entity refers to. Deleting too early means a failing write leaves the entity linked to something that is gone. DbStoredFileContentManagerImpl already calls getObjectId with a stored file's id and passes oids to open, copy and delete separately, so the need for this pairing is real in the program.

That same call settles the naming problem. getObjectId declares its parameter as oid, yet its own comment says the method pairs an entity id with an oid, and the caller passes an id taken from the entity. Java callers never depend on a parameter name, so calling it entityId is safe. It matters more now, because the new operations rest on reading that signature correctly.

I want this on the interface as default methods rather than as new abstract ones. BaseNativeQueryHandlerImpl implements this interface and the engine-specific classes probably extend it, so an abstract method would break them until each one supplied a body. Nothing in these operations depends on a dialect either: they only sequence calls that each engine already provides. An engine that can do better in one statement can still override them. Default methods need Java 8 or later, which the build probably targets, but that has to be checked since the declarations around these places are all abstract.

Changing setObjectId so that it removes the previous object is the other obvious route, and I reject it. Its present signature promises only to set a link, and a caller may well clean up the old object on its own, in which case a second delete could fail. A separate replaceObjectId keeps the old call exactly as it is and makes the cleanup something the caller asks for by name.

The order inside replaceObjectId is the heart of it. It reads the current oid first, because after setObjectId that value is lost. Then it sets the new link, and only then deletes the old object. At no step does the entity refer to an object that has already been deleted. One guard is needed: if the entity is already linked to the very oid passed in, deleting the previous one would destroy live content, so the delete is skipped when the two are equal. The comparison goes through longValue so that it clearly compares numbers and not boxes.

Take entity 42 linked to oid 900, with new content that writeLargeObject stores as 901. Under the present contract a caller that writes and then calls setObjectId(42, 901) has issued no delete for 900, so that object probably stays behind. With replaceEntityContent(42, in), the write returns 901, replaceObjectId reads 900, links 42 to 901, calls deleteLargeObject(900), and the caller receives 901. If the write throws IOException, none of the later steps run and 42 remains linked to 900.

Copying needs a decision about a source without content. If entity 7 has no object, getObjectId(7) gives null, and passing that straight to copyLargeObject, which takes a primitive long, fails with a NullPointerException on unboxing. With copyEntityContent(7, 42) the result is null and entity 42 keeps what it had. I prefer that to clearing the target: setObjectId takes a primitive oid, so there is no way to express an empty link, and silently dropping content because the source is empty would be a surprise. Copying an entity onto itself also works, since the copy gets its own oid before the old one is removed.

Opening follows the same convention. openEntityContent returns null for an entity without an object, matching the boxed Long that getObjectId already uses for absence. I leave out deletion by entity id, for the reason just given: with no way to unlink, it would leave the entity pointing at a deleted object, which is precisely the state I want to prevent.

There is one assumption to write down. Removing the previous object is only right if no other entity shares its oid. I expect this to hold, because copyLargeObject exists to produce a second object instead of a second link, but I will state it as a condition in the documentation of replaceObjectId. The individual steps also need to run in one transaction if they are to succeed or fail together, and that stays with the caller, so the comment says so too.

The existing comments need attention as well. The large-object comment says that only writeLargeObject and copyLargeObject declare IOException and that stream failures surface there alone. That stops being true, since the two entity-level operations that write content pass the same exception on. The overview at the top describes large-object storage as addressed by a numeric oid, which is now half the story. No import is required, as InputStream and IOException are already in use in these signatures.

Tests can use a small in-memory implementation that records calls. They should pin the order for a replacement, set before delete, and that a first write for an entity with no link deletes nothing. They should also cover relinking the same oid without a delete, a failing write leaving link and old object alone, a copy from an entity without content returning null and leaving the target untouched, and opening such an entity returning null. It is also worth running one replacement against each real engine, mostly to confirm that setObjectId overwrites an existing link.

@@ -1,7 +1,8 @@
 /*
  * Declares the database operations that each engine-specific implementation supplies in its own
  * dialect, so callers depend only on this contract. The methods form groups: large-object storage
- * addressed by a numeric oid, bulk inserts and maintenance statements, paged searches returning
+ * addressed by a numeric oid or by the id of the owning entity, bulk inserts and maintenance
+ * statements, paged searches returning
  * Page, streaming reads returning CloseableIterator, and capability checks. Callers can use those
  * checks to choose a query path before calling the search methods. getJpaQueryTemplates provides
  * the Querydsl JPQL templates matching the engine.
@@ -56,8 +57,9 @@
 
     /**
      * Large-object methods share a numeric oid: open, delete and copy take one, while write and
-     * copy return a long. Only writeLargeObject and copyLargeObject declare IOException, so stream
-     * failures surface there alone.
+     * copy return a long. Only writeLargeObject, copyLargeObject and the entity-level methods built
+     * on them, replaceEntityContent and copyEntityContent, declare IOException, so stream failures
+     * surface there alone.
      */
     void deleteLargeObject(long oid);
 
@@ -74,9 +76,9 @@
 
     /**
      * getObjectId and setObjectId pair an entity id with an oid; the boxed Long return allows a
-     * null result.
-     */
-    Long getObjectId(long oid);
+     * null result, which means that the entity has no large object.
+     */
+    Long getObjectId(long entityId);
 
     UsersWithBalancesOverview getUsersWithBalancesOverview(UserWithBalanceQuery query);
 
@@ -127,6 +129,16 @@
 
     InputStream openLargeObject(long oid);
 
+    /**
+     * Opens the large object linked to the given entity.
+     * @param entityId id of the entity which owns the content
+     * @return the content, or null if the entity has no large object
+     */
+    default InputStream openEntityContent(long entityId) {
+        final Long oid = getObjectId(entityId);
+        return oid == null ? null : openLargeObject(oid);
+    }
+
     Pair<Set<String>, Set<Long>> purgeRemovedBuiltinLanguages();
 
     void reindexNetwork(Long networkId);
@@ -146,6 +158,22 @@
     Page<UserWithBalanceVO> searchUsersWithBalance(UserWithBalanceQuery query);
 
     void setObjectId(long entityId, long oid);
+
+    /**
+     * Links the entity to the given oid, then deletes the large object it was linked to before, if
+     * any. The previous object must not be shared with another entity. Callers should run this in
+     * a single transaction.
+     * @param entityId id of the entity which owns the content
+     * @param oid the large object the entity is linked to from now on
+     */
+    default void replaceObjectId(long entityId, long oid) {
+        final Long previousOid = getObjectId(entityId);
+        setObjectId(entityId, oid);
+        // Linking the same object again must not delete it
+        if (previousOid != null && previousOid.longValue() != oid) {
+            deleteLargeObject(previousOid);
+        }
+    }
 
     /**
      * Tells whether blob content may be read inside a read-only transaction on this engine, so
@@ -157,4 +185,30 @@
 
     long copyLargeObject(long fromOid) throws IOException;
 
+    /**
+     * Stores new content for the entity and deletes its previous large object, if any. When the
+     * content cannot be written, the entity keeps its current one.
+     * @return the oid of the new large object
+     */
+    default long replaceEntityContent(long entityId, InputStream in) throws IOException {
+        final long oid = writeLargeObject(in);
+        replaceObjectId(entityId, oid);
+        return oid;
+    }
+
+    /**
+     * Copies the content of one entity to another, deleting the previous large object of the
+     * target, if any. When the source has no large object, the target is left as it is.
+     * @return the oid of the new large object, or null if there was nothing to copy
+     */
+    default Long copyEntityContent(long fromEntityId, long toEntityId) throws IOException {
+        final Long fromOid = getObjectId(fromEntityId);
+        if (fromOid == null) {
+            return null;
+        }
+        final long oid = copyLargeObject(fromOid);
+        replaceObjectId(toEntityId, oid);
+        return oid;
+    }
+
 }
